The Byte, Short and Long parsers can return a different number from the one in the JSON when they read from a tree node. A byte of 300 comes back as 44, a short of 70000 as 4464, and a long too big for 64 bits loses its high bits. A byte of 3.9 becomes 3. The streaming versions refuse all of these.

Reading such a value from a node should fail with a JsonContractException instead. Bytes from 128 to 255 must keep working as unsigned input, and the parsePrimitive methods should stay as they are.

Each of these parsers has two ways in, one for a JsonNode and one for a streaming JsonParser, and a caller has every reason to expect the same document to give the same result through both. For Byte, Short and Long that does not hold. The streaming side leaves the range check to Jackson, while the node side checks only the kind of node and then narrows the value with a cast or a lossy accessor.

The Byte case is the loosest. Its node path asks only isNumber, then returns `(byte) jsonNode.intValue()`. For 300 the check passes, intValue gives 300, and the cast keeps the low eight bits, so the caller receives 44. For 3.9 the check also passes, intValue truncates to 3, and 3 is returned. The streaming path throws "expected byte" for anything that is not an integer token, so 3.9 never gets through there.

There is a second narrowing hidden in that same line. If the node holds 4294967296, intValue has already dropped the high half before the byte cast runs, and the result is 0. A range check built on intValue would therefore see a harmless 0 and let it pass. Whatever I do has to look at the number before any narrowing takes place.

Short is a little better, because isInt keeps out fractions and numbers stored as long. Within the int range nothing else is checked, though, so 70000 passes and `(short) jsonNode.intValue()` yields 4464. The comment on the streaming path admits the mismatch openly: it rejects what the node path truncates.

Long has the same flaw one size up. isIntegralNumber is true for a BigInteger node, and longValue on such a node keeps only the low 64 bits. The number 9223372036854775808, one more than the largest long, comes back as the smallest long, a huge negative value. A wrong sign on an identifier or a timestamp is hard to trace back to the parser, since nothing fails at the point where it goes wrong.

All three need the same thing, so I want one private helper that takes the node, the two bounds and a type name, and either returns the exact long or throws JsonContractException. It asks canConvertToLong first and calls longValue only once that is true, so the comparison against the bounds always works on the real number. Every bound involved fits in a long, which makes long the natural common type.

The alternative is to write a comparison into each parser. That is short for Short, but Byte would need an int or long conversion check as well, and Long needs only the conversion check. Three slightly different conditions can easily drift apart, and I prefer a single place that states the rule.

The byte bounds need care. The obvious choice is Byte.MIN_VALUE to Byte.MAX_VALUE, but Jackson's getByteValue accepts numbers up to 255 on purpose, so that unsigned bytes can be read, and returns them wrapped. If I stopped at 127, the node path would become stricter than the streaming one, and input such as 200, which gives -56 today, would start to fail. I therefore take -128 to 255 and explain the upper limit where it is defined. 200 still gives -56, because the final cast does the wrapping as before.

For kind checks I keep what each parser has wherever it is already right. Byte moves from isNumber to isIntegralNumber, which is what turns 3.9 away. It also turns away 3.0, since that is a fractional node, just as it is a float token on the streaming side. Short keeps isInt and Long keeps isIntegralNumber, so a node refused by those checks today is still refused with the same "expected short" or "expected long" text.

Numbers of the right kind but the wrong size get their own message with the permitted bounds. For 300 it reads "byte out of range, expected -128 to 255". Saying only "expected byte" for a whole number would send the reader looking for a type error. The exception type remains JsonContractException, which all three node methods already declare, so no signature changes and existing handlers for bad input still apply. The streaming paths keep raising Jackson's own exception for a number that is too large, so the two sides agree on what they refuse but not on the exception class.

I leave the parsePrimitive methods alone. Several model classes elsewhere call parsePrimitiveInt and parsePrimitiveLong on nodes while filling their builders, and they may well lean on the current leniency. Tightening those is a separate decision with a much wider reach, whereas the boxed parsers already promise to throw on a contract violation.

Two comments on the streaming side stop being true once this is in place: the one calling the byte token path stricter than the node path, and the one saying the short node path truncates. Both need rewording, otherwise the next reader will go looking for a gap that is closed. The comments on the three node checks also describe the truncation as current behaviour, so they have to follow.

A caller that has been feeding oversized numbers through the node path will now see an exception where it used to get a value. That is the intent, because the value was wrong, and the same document would fail if it were streamed. Any number that fits its type gives exactly the result it gives now, including negative ones and the limits themselves.

Tests should pin the edges through the node path. For Byte: -128, 127 and 255 accepted, with 255 giving -1, and -129, 256, 4294967296 and 3.9 refused. For Short: -32768 and 32767 accepted, 32768 and 70000 refused. For Long: both limits accepted and 9223372036854775808 refused. Running the same literals through the streaming versions and checking that both sides accept or refuse together would guard the actual goal, which is that they agree.

@@ -46,6 +46,41 @@
 public class SimpleParsers {
 
     /**
+     * Lowest number accepted for a Byte read from a JsonNode.
+     */
+    private static final long MIN_BYTE_INPUT = Byte.MIN_VALUE;
+
+    /**
+     * Highest number accepted for a Byte read from a JsonNode. Jackson's getByteValue takes unsigned
+     * bytes as well as signed ones, so 128 to 255 are valid input too and wrap to negative bytes;
+     * 200 becomes -56.
+     */
+    private static final long MAX_BYTE_INPUT = 255;
+
+    /**
+     * Reads the value of an integral node, refusing numbers outside the given bounds instead of
+     * dropping their high bits. The caller checks beforehand that the node is of the right kind.
+     * 
+     * @param jsonNode JsonNode holding an integral number
+     * @param min Lowest number accepted
+     * @param max Highest number accepted
+     * @param typeName Name of the expected type, used in the error message
+     * @return The exact value of the node, between min and max inclusive
+     */
+    private static long longValueWithin(final JsonNode jsonNode, final long min, final long max,
+            final String typeName) throws JsonContractException {
+        // The conversion check comes first because longValue itself truncates a BigInteger node,
+        // which could bring an oversized number back within the bounds.
+        if (jsonNode.canConvertToLong()) {
+            final long value = jsonNode.longValue();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        throw new JsonContractException(typeName + " out of range, expected " + min + " to " + max);
+    }
+
+    /**
      * Reads a String from a JSON string.
      * All security checks regarding free-form input should occur in the calling implementation.
      */
@@ -180,12 +215,13 @@
         public Byte parse(final JsonNode jsonNode) throws IOException, JsonParseException,
                 JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // Any number passes this check, including fractions, which intValue truncates before
-            // the cast; 3.9 becomes 3 and 300 becomes 44.
-            if (!jsonNode.isNumber()) {
+            // Fractions such as 3.9 are refused here, as the token version refuses float tokens.
+            if (!jsonNode.isIntegralNumber()) {
                 throw new JsonContractException("expected byte");
             }
-            return (byte) jsonNode.intValue();
+            // The cast only wraps the unsigned half of the accepted range; 300 is refused before
+            // it is reached.
+            return (byte) longValueWithin(jsonNode, MIN_BYTE_INPUT, MAX_BYTE_INPUT, "byte");
         }
 
         @Override
@@ -195,8 +231,9 @@
             if (parser.getCurrentToken() != VALUE_NUMBER_INT) {
                 throw new JsonContractException("expected byte", parser.getCurrentLocation());
             }
-            // Only integer tokens reach here, and Jackson enforces the byte range, so this path is
-            // stricter than the node path above.
+            // Only integer tokens reach here, and Jackson enforces the byte range, unsigned values
+            // up to 255 included. The node path above keeps to the same limits but reports a
+            // violation as a JsonContractException.
             return parser.getByteValue();
         }
     }
@@ -423,12 +460,12 @@
                 JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
 
-            // isInt admits any int, so values outside the short range pass and are truncated by
-            // the cast below.
+            // isInt admits any int, so the short range has to be checked separately below; 70000
+            // passes here and is refused there.
             if (!jsonNode.isInt()) {
                 throw new JsonContractException("expected short");
             }
-            return (short) jsonNode.intValue();
+            return (short) longValueWithin(jsonNode, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
 
         @Override
@@ -438,8 +475,8 @@
             if (parser.getCurrentToken() != VALUE_NUMBER_INT) {
                 throw new JsonContractException("expected short", parser.getCurrentLocation());
             }
-            // getShortValue throws for values outside the short range, so this path rejects what
-            // the node path truncates.
+            // getShortValue throws Jackson's own exception for values outside the short range; the
+            // node path above refuses the same values with a JsonContractException.
             return parser.getShortValue();
         }
     }
@@ -479,12 +516,12 @@
         @Override
         public Long parse(final JsonNode jsonNode) throws IOException, JsonParseException, JsonContractException {
             Preconditions.checkNotNull(jsonNode, "jsonNode");
-            // isIntegralNumber also admits BigInteger nodes; longValue then keeps only the low 64
-            // bits of a value that does not fit.
+            // isIntegralNumber also admits BigInteger nodes, whose value may need more than 64
+            // bits, so the range is checked as well.
             if (!jsonNode.isIntegralNumber()) {
                 throw new JsonContractException("expected long");
             }
-            return jsonNode.longValue();
+            return longValueWithin(jsonNode, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
 
         @Override
